The push-notification tests cannot tell one message's notification from another's. The receive helper returns every notification the shared notification manager still holds, so when a test sends several messages, `get(0)` may pick up a notification left by an earlier message. The title and text are also fixed for every message. I want each call to report only what its own message posted, each successful message to be checked for exactly one notification, and tests to be able to choose the title and text. Then successive messages in one test can be told apart.

Today the helper does everything in one method. It broadcasts a RECEIVE intent whose title is always "Pflix" and whose message is always "Now showing". It idles the main looper, takes the service intent the receiver started, and runs onHandleIntent on it. Then it returns `getAllNotifications()` from the shadow of the application's notification manager. The class comment says plainly that this is "the notifications posted so far". The field comment on `mApp` says the notification manager carries over between calls within a test.

That carry-over is the weak point. `eachNotificationTypeOpensItsScreen` calls receive five times in one test and reads `.get(0)` each time. The list it reads holds whatever the manager still has posted, and that includes notifications from earlier calls. The test only works if the service reuses one notification id, so each post replaces the last. That is probably how the service behaves, but the test leans on it without saying so. If the service ever gave each message its own id, the second call's `get(0)` would be the google_play notification rather than the movie one. The movie assertions would then fail for a reason that has nothing to do with movies. The reverse also goes unnoticed: if a message posted two notifications, nothing would catch it, because only the first test checks for a size of 1.

The fixed title and text are the second gap. Every notification carries the same strings, so even a test that wanted to check that the second result belongs to the second message has nothing to compare against.

My plan is to have receive clear the manager before each broadcast with `cancelAll()`, which the platform provides and the shadow honours. The returned list then holds only what this message posted, and I can mend both comments to say so. I prefer this to the other idea the code suggests, which is to diff the list before and after the call. Diffing would still break down when a repost replaces an existing entry under the same id, because the list length would not change. Clearing first avoids that case entirely. It also keeps the return value simple: an empty list still means "posted nothing", and the send_error and deleted_messages checks depend on exactly that.

For choosing the title and text, I add a fuller receive that takes them as its first two arguments. The existing four-argument receive stays and delegates with "Pflix" and "Now showing". Every current call keeps its meaning, and the first test's expectations on those two strings still hold unchanged. The fuller form looks up the NotificationManager once and uses it twice: once to cancel and once, through `shadowOf`, to read back.

To sharpen the multi-message test without cluttering it, I add a small `only` helper. It asserts that the list has exactly one entry and returns that entry. In `eachNotificationTypeOpensItsScreen`, each `.get(0)` becomes `only(...)`. That loosens nothing and adds a size check to all five calls. The first test already asserts a size of 1 and reads `get(0)` itself, so I leave it as it is.

Walking through examples: `receive(null, null, null, "send_error")` gives an empty list both now and after the change, since clearing an empty manager changes nothing. Now take a test that first sends "First title" / "First text" with no type, then "Second title" / "Second text". Under the present lines, the second call returns everything still posted. If ids differed, that would be two entries with "First title" at index 0. Under the new lines, the second call cancels the first notification before broadcasting and returns a single notification whose EXTRA_TITLE is "Second title" and EXTRA_TEXT is "Second text".

That second example becomes a new test. It checks title and text for each of the two messages, and checks that the second, with a null notification_type, opens MainActivity, which matches the existing plain-message expectation. I do not use a link type there, because that would need a new address. The title-and-text distinction is enough to show that each result belongs to its own message.

The send_error and deleted_messages test also gains a closing case: a plain message sent after those two still posts exactly one notification titled "Pflix". Without this, a service that stopped posting altogether would also pass that test, because "nothing posted" is exactly what it asserts. The extra call shows that the empty results come from the message type and not from a service that never posts.

On edge cases: `cancelAll` runs before the broadcast, not after onHandleIntent, so the service's own post is never wiped before it is read. The started-service record on the shadow application still carries over between calls. Each receive consumes exactly one started service with `getNextStartedService`, so the queue stays in step, and the mApp comment needs to keep saying that part while dropping the claim about the notification manager. A null title or text passed to the fuller form would be stored as a null extra, just as the existing comment on null arguments describes. The new test does not pass nulls there, since how the service handles a missing title is not something these tests settle.

What the suite then pins down is this: each successfully delivered message yields exactly one notification, its title and text come from that message's extras, the notification type decides the intent it opens, and the two special message types post nothing without stopping later messages from posting.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of push notifications. receive broadcasts a message intent and idles the main
  * looper so a receiver handles it. It then takes the service intent that the receiver started,
- * runs GcmIntentService.onHandleIntent on it directly, and returns the notifications posted so
- * far. The tests check title and text, and which intent each notification_type leads to: a view of
+ * runs GcmIntentService.onHandleIntent on it directly, and returns the notifications that this
+ * one message posted, having first cleared any that earlier calls left behind. Every plain
+ * message is checked to post exactly one notification, and callers may choose the title and text
+ * so that successive messages in one test can be told apart.
+ * The tests check title and text, and which intent each notification_type leads to: a view of
  * the link, MovieViewActivity with the parsed Movie, or MainActivity as the fallback. They also
  * check that messages whose message_type is send_error or deleted_messages post nothing.
  */
@@ -34,17 +37,30 @@
 
 	/**
 	 * The same application serves every receive call in a test, so its record of started services
-	 * and its notification manager carry over between calls.
+	 * carries over between calls. Its notification manager would too, so receive clears it before
+	 * each broadcast.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
-	/** Broadcasts a GCM message and runs the service that the receiver starts; returns what it posted. */
+	/** Broadcasts a GCM message with the usual title and text; see the fuller form below. */
 	private List<Notification> receive(String type, String link, String movieData, String messageType) {
+		return receive("Pflix", "Now showing", type, link, movieData, messageType);
+	}
+
+	/**
+	 * Broadcasts a GCM message and runs the service that the receiver starts; returns what that
+	 * message posted, and nothing that an earlier call in the same test left behind.
+	 */
+	private List<Notification> receive(String title, String text, String type, String link, String movieData, String messageType) {
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications from earlier calls in the same test would still be posted, so clear them
+		// before this message is sent.
+		manager.cancelAll();
 		// A null argument is stored as a null extra, so getStringExtra in the service gives null,
 		// just as for an absent key.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("me.zenvevex.android.pflix")
-				.putExtra("title", "Pflix").putExtra("message", "Now showing")
+				.putExtra("title", title).putExtra("message", text)
 				.putExtra("notification_type", type).putExtra("notification_link", link)
 				.putExtra("movie_data", movieData).putExtra("message_type", messageType);
 		mApp.sendBroadcast(message);
@@ -57,13 +73,19 @@
 		// Robolectric records started services without running them, so the test builds the
 		// service from the captured intent and calls onHandleIntent itself, synchronously.
 		Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
-		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	private Intent opened(Notification notification) {
 		// getSavedIntent gives the intent the PendingIntent was made from, which is what tapping
 		// the notification would launch.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Asserts that exactly one notification was posted and returns it. */
+	private Notification only(List<Notification> posted) {
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
@@ -80,21 +102,21 @@
 
 	@Test
 	public void eachNotificationTypeOpensItsScreen() {
-		assertEquals("market://details?id=x", opened(receive("google_play", "market://details?id=x", null, null).get(0)).getDataString());
+		assertEquals("market://details?id=x", opened(only(receive("google_play", "market://details?id=x", null, null))).getDataString());
 
-		Intent movie = opened(receive("movie", null, "{\"id\": 3, \"name\": \"Paper Lanterns\"}", null).get(0));
+		Intent movie = opened(only(receive("movie", null, "{\"id\": 3, \"name\": \"Paper Lanterns\"}", null)));
 		assertEquals(MovieViewActivity.class.getName(), movie.getComponent().getClassName());
 		assertEquals("Paper Lanterns", ((Movie) movie.getSerializableExtra("movie")).getName());
 
 		// movie_data that is not JSON still posts a notification, which falls back to MainActivity
 		// instead of MovieViewActivity.
-		Intent badMovie = opened(receive("movie", null, "not json", null).get(0));
+		Intent badMovie = opened(only(receive("movie", null, "not json", null)));
 		assertEquals(MainActivity.class.getName(), badMovie.getComponent().getClassName());
 
-		Intent noMovie = opened(receive("movie", null, null, null).get(0));
+		Intent noMovie = opened(only(receive("movie", null, null, null)));
 		assertEquals(MainActivity.class.getName(), noMovie.getComponent().getClassName());
 
-		Intent plain = opened(receive(null, null, null, null).get(0));
+		Intent plain = opened(only(receive(null, null, null, null)));
 		assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
 	}
 
@@ -104,5 +126,22 @@
 		// the service posts no notification.
 		assertTrue(receive(null, null, null, "send_error").isEmpty());
 		assertTrue(receive(null, null, null, "deleted_messages").isEmpty());
+		// A plain message after them still posts, so the empty results come from the message type.
+		Notification after = only(receive(null, null, null, null));
+		assertEquals("Pflix", after.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void eachMessageReportsOnlyItsOwnNotification() {
+		Notification first = only(receive("First title", "First text", null, null, null, null));
+		assertEquals("First title", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("First text", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The first notification is cleared before the second broadcast, so the second result holds
+		// only what the second message posted.
+		Notification second = only(receive("Second title", "Second text", null, null, null, null));
+		assertEquals("Second title", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second text", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), opened(second).getComponent().getClassName());
 	}
 }
